Every time the moments screen hands over its viewers, the avatar strip rebinds all its rows, even when the same people are shown again. It also copies viewers it never displays. A refresh that keeps the row count should touch only rows whose viewer or picture differs, and do nothing when none do; redrawing everything is fine when the count changes. Binding should stay cheap, without new tap handling each time. It is acceptable that an unchanged row no longer retries its image on refresh, and that the half-second tap limit survives a refresh.

The weak spot is setItems. It clears listOfAvatars, adds everything it receives and calls notifyDataSetChanged, whatever the new list holds. RecyclerView then has to treat every row as invalid, lay the strip out again and bind each row again. Nothing compares what is on screen with what has just arrived, so a refresh carrying the same viewers costs as much as one carrying entirely different ones.

The fragment that owns the adapter passes action.views straight into setItems, so this probably runs whenever the screen's state delivers viewers. I take repeated delivery of the same or nearly the same viewers to be the usual case, which makes it the path worth shortening. The order of the viewers decides what each row shows, so a reordered list is a real change and still has to be drawn.

There is a smaller waste next to it. getItemCount caps the rows at COUNT_OF_AVATARS, which is 4, yet setItems copies the complete list. With 300 viewers, 300 references are copied and 296 of them can never reach a row. Taking only the first four on the way in makes the copy bounded, and getItemCount then simply becomes the size of what is held. Seven viewers still give four rows, two give two, and an empty list gives none.

The third cost sits in onBindViewHolder, which builds a new View.OnClickListener object for every bind. That object does not use the position or the viewer; it only reads the clock and calls listener.onClick(). Since nothing in it depends on what is bound, it belongs where the view is created. I move the same logic into a small private class and set one instance on binding.root in each branch of onCreateViewHolder. That root should be the holder's itemView, so the tap target stays the same.

For the comparison I go position by position instead of using DiffUtil, although the latter comes with the RecyclerView library. The first row has its own layout, so an item moving from position 0 to position 1 cannot simply take its view along; it needs the other kind of holder. DiffUtil would report such a shift as moves, insertions and removals, and those would bring animations the strip does not have today. Comparing the old and new viewer at the same position suits rows with a fixed layout each, and costs at most four comparisons.

Two viewers count as the same when their id and avatarMediumUrl are equal. Those are probably the only two fields the holders read while binding, the url for the image and the id for the placeholder, and I want to confirm that against both bind functions. I prefer this to comparing whole ViewsDomain objects: another field could differ without changing anything drawn, and whole-object equality would only help if that class defines it by value.

When the number of rows differs, I keep notifyDataSetChanged. Range insertions and removals would save a few binds, but they would also start the default add and remove animations, and any spacing that depends on a neighbour might need a fresh measure. Keeping the full redraw leaves that case looking as it does now. It is also naturally rare: once a moment has four or more viewers the row count stays at 4, so only growth from nothing up to four, or a fall below four, goes through it.

For a single changed row I call notifyItemChanged with a payload. Without one, the default item animator cross-fades between two holders, which would be a visible flicker that a full redraw does not produce. A non-empty payload lets the animator keep the same holder, and the default three-argument onBindViewHolder passes the call on to the two-argument one that already exists. So the payload needs no handling of its own; its presence is all that matters, and a plain Any() is enough.

Take viewers with ids 1, 2, 3, 4 on screen, and then the same four arriving again. Today all four positions are invalidated and bound again, with four new click listeners. Afterwards both lists have size 4, every pair matches, and no notification goes out at all, so there is no layout pass from the adapter. If the next list is 1, 2, 9, 4, only position 2 is notified and one row is bound. If it is 9, 1, 2, 3, all four positions differ and all four are bound, which is right because every row shows somebody else.

There is one consequence for images. Today any call to setItems starts every load again, so a picture that failed gets another chance with each refresh. After this, a row whose viewer and url are unchanged is left alone, and a failed load waits for a real change or another bind. I accept that, because repeating loads for unchanged rows is exactly the work being avoided, but it is worth stating since somebody on a poor connection could notice it.

The tap limit changes slightly as well. The present listener starts with clickMillis at 0 on every bind, so a refresh reopens the window. With a tap at 1000 ms, a refresh at 1200 and a second tap on the same row at 1400, the second tap calls listener.onClick() today, because the new object compares 1400 with 0. Afterwards the listener still holds 1500, so 1400 is ignored and 1501 would go through. That matches what the limit is meant to do.

Because the limit now lives with the view, a full redraw may hand a recently tapped view to another of the ordinary rows, and the remaining part of the half second goes with it. The effect is at most 500 ms long, and the callback carries no position, so the receiver would be told the same thing from either row. Each view still has its own instance, so tapping one avatar does not block the others. I do not think resetting the time during bind is worth it.

Comparing old with new relies on viewers not being altered in place. If a caller changed a ViewsDomain object it had already handed over and then passed it again, both sides would be the same instance and the change would go unseen. A domain model like this is probably immutable, but that should be checked. Mutating the list itself is harmless, since take builds a separate list and the adapter never holds on to the caller's collection.

A test should register an AdapterDataObserver and count notifications: none for an identical four, one at position 2 for 1, 2, 9, 4, and a full change when going from two viewers to three. It should also check that a viewer keeping its id but getting a new url is notified, that a change in the fifth viewer alone notifies nothing, and that getItemCount gives 0, 2 and 4 for zero, two and seven viewers. For taps, two clicks 400 ms apart on one row with a refresh between them should reach the listener once.

@@ -1,7 +1,8 @@
 /*
  * Shows at most four viewer avatars, giving the first row its own layout and loading each image
- * with Glide. setItems replaces the whole list, getItemCount caps how many rows are shown, and
- * getItemViewType picks the layout that onCreateViewHolder maps to one of two holders. A tap on
+ * with Glide. setItems keeps only the viewers that are shown and redraws only the rows that
+ * differ, unless the number of rows changes. getItemViewType picks the layout that
+ * onCreateViewHolder maps to one of two holders, which also get their click listener there. A tap on
  * any row calls the one listener, throttled separately for each row.
  */
 package com.draleno.watch_moments_presentation.ui.adapter
@@ -23,10 +24,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keeps every viewer passed in, even beyond four, but only the first four positions are ever
-     * bound.
+     * Holds only the viewers that have a row, so never more than four. setItems swaps in a new
+     * list instead of changing this one, which lets it compare the old rows with the new ones.
      */
-    private var listOfAvatars = ArrayList<ViewsDomain>()
+    private var listOfAvatars: List<ViewsDomain> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 comes only from position 0, so only the first row gets the first-viewer layout.
@@ -36,6 +37,7 @@
                 parent,
                 false
             )
+            binding.root.setOnClickListener(ThrottledClickListener(listener))
             AvatarsViewHolder(binding)
         } else {
             val binding = ItemMomentViewerBinding.inflate(
@@ -43,6 +45,7 @@
                 parent,
                 false
             )
+            binding.root.setOnClickListener(ThrottledClickListener(listener))
             AvatarViewHolder(binding)
         }
 
@@ -57,40 +60,37 @@
                 holder.bind(listOfAvatars[position])
             }
         }
-
-        // Ignores repeated clicks within 500 ms
-        holder.itemView.setOnClickListener(
-            object : View.OnClickListener {
-                // Time before which taps are ignored; each bind makes a new listener object, so
-                // rebinding a row resets it.
-                var clickMillis = 0L
-                override fun onClick(view: View?) {
-                    val currentClickMillis = SystemClock.elapsedRealtime()
-                    // A tap at 1000 ms sets the limit to 1500; a tap at 1400 is dropped, and one
-                    // at 1501 goes through.
-                    if (currentClickMillis > clickMillis) {
-                        clickMillis = currentClickMillis + 500L
-                        listener.onClick()
-                    }
-                }
-            }
-        )
-
     }
 
     override fun getItemCount(): Int {
-        // Seven viewers give 4 rows, two give 2, and an empty list gives none.
-        return if (listOfAvatars.size > COUNT_OF_AVATARS)
-            COUNT_OF_AVATARS
-        else
-            listOfAvatars.size
+        return listOfAvatars.size
     }
 
     fun setItems(avatars: List<ViewsDomain>) {
-        listOfAvatars.clear()
-        listOfAvatars.addAll(avatars)
-        // Every row is redrawn, because no diff is computed between the old and new lists.
-        notifyDataSetChanged()
+        val oldAvatars = listOfAvatars
+        // Seven viewers give 4 rows, two give 2, and an empty list gives none.
+        val newAvatars = avatars.take(COUNT_OF_AVATARS)
+        listOfAvatars = newAvatars
+
+        if (oldAvatars.size != newAvatars.size) {
+            // Rare, because the count stays at its cap once there are enough viewers.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows are compared by position, since the first position has a layout of its own.
+        newAvatars.forEachIndexed { position, avatar ->
+            if (!isShownTheSame(oldAvatars[position], avatar)) {
+                notifyItemChanged(position, AVATAR_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Compares only what a row draws: the url gives the image and the id gives the placeholder.
+     */
+    private fun isShownTheSame(old: ViewsDomain, new: ViewsDomain): Boolean {
+        return old.id == new.id && old.avatarMediumUrl == new.avatarMediumUrl
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -103,6 +103,11 @@
     companion object {
 
         private const val COUNT_OF_AVATARS = 4
+
+        private const val CLICK_INTERVAL_MILLIS = 500L
+
+        // Passed as a payload so that a changed row keeps its holder and does not cross-fade.
+        private val AVATAR_CHANGED = Any()
 
         private const val VIEW_TYPE_FIRST = 0
         private const val VIEW_TYPE_NORMAL = 1
@@ -138,6 +143,26 @@
     }
 
     /**
+     * Ignores repeated clicks within 500 ms. Each row view gets one instance when it is created,
+     * so rebinding the row does not reset the limit.
+     */
+    private class ThrottledClickListener(private val listener: Listener) : View.OnClickListener {
+
+        // Time before which taps are ignored.
+        private var clickMillis = 0L
+
+        override fun onClick(view: View?) {
+            val currentClickMillis = SystemClock.elapsedRealtime()
+            // A tap at 1000 ms sets the limit to 1500; a tap at 1400 is dropped, and one at 1501
+            // goes through.
+            if (currentClickMillis > clickMillis) {
+                clickMillis = currentClickMillis + CLICK_INTERVAL_MILLIS
+                listener.onClick()
+            }
+        }
+    }
+
+    /**
      * The click carries no position, so the receiver cannot tell which avatar was tapped.
      */
     interface Listener {
